The date row in the reservation list always accepts taps, so every tap can send another booking request, even while the screen is still handling one. Screens need a way to make the row temporarily inactive and visibly so. Rows that don't ask for this must look and behave as they do today.

ReservationDateItem builds a modifier chain whose clickable receives only an onClick, a ReservationDateClickAction. The enabled parameter of clickable defaults to true, so the row reacts to every tap for as long as it is displayed. The constructor takes info, onSelected and the three passenger counts, and none of them lets the owner of the list say that a tap is unwelcome right now. An owner can ignore the call inside onSelected, but the row then still looks active and still shows press feedback.

I add a Boolean constructor parameter named enabled and pass it to clickable. Passing an empty onClick instead would stop the request too, but it would keep the press feedback and would still present the row to accessibility services as an active control. With enabled = false, clickable handles both and marks the node as disabled. A plain Boolean is sufficient because info is also passed as a plain value. The owner probably constructs the item again when its state changes, which still has to be checked wherever this gets used.

The inactive state also has to be visible, so I apply alpha to the row. Its position matters: it goes before background, so that the fill, the border and the date fade together. If it came after border, only what follows it in the chain would fade, and the box would keep its full strength. The 54dp height is unaffected, so the list does not shift when the state changes.

The parameter goes last and defaults to true, so existing constructor calls still compile. Without the argument, the row gets alpha 1f and a tap runs the click action, as it does now. With enabled = false, the row is drawn at 0.4f and a tap does not reach onSelected, whereas today the same tap runs the action. A UI test should pin down both cases: one tap on a default row invokes onSelected, and one tap on a disabled row does not, with the node reported as not enabled. The header comment describes what a tap does, so it needs to mention the inactive case.

@@ -2,6 +2,7 @@
  * Emits the date picker row of the reservation list, followed by a 12dp gap. The row shows
  * reservationVo's date in a 54dp-high bordered box with 4dp rounded corners, and a tap sends a
  * booking request with the current passenger counts through ReservationDateClickAction.
+ * While enabled is false, the row is dimmed and a tap does nothing.
  */
 package com.kakao.mdrt.presentation.reservation
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,12 +25,20 @@
 import com.kakao.mdrt.presentation.reservation.EnterBoardingState.EnterBoardingInfo
 import unnamed.RenbezaTheme
 
+/** Opacity of the whole row while it does not accept taps. */
+private const val DISABLED_ROW_ALPHA = 0.4f
+
+/**
+ * @param enabled whether the row accepts taps. Pass false to dim the row and block further
+ * booking requests, for example while a previous one is still being handled.
+ */
 internal class ReservationDateItem(
     private val info: EnterBoardingInfo,
     private val onSelected: (BookingRequest) -> Unit,
     private val adultCount: MutableIntState,
     private val teenCount: MutableIntState,
     private val childCount: MutableIntState,
+    private val enabled: Boolean = true,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) = with(scope) {
@@ -37,10 +47,13 @@
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth()
                 .height(54.dp)
+                // Applied before the background so that fill, border and date fade together.
+                .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
                 .background(RenbezaTheme.colors.bg2)
                 .border(1.dp, RenbezaTheme.colors.neutral6, RoundedCornerShape(4.dp))
                 .clip(RoundedCornerShape(4.dp))
                 .clickable(
+                    enabled = enabled,
                     onClick = ReservationDateClickAction(
                         onSelected = onSelected,
                         info = info,
